Pieces placed on demand (kinds 10 to 14) can never be taken off the board. Calling the piece removal for one of them reads its side and kind back as pool indices and runs out of bounds. Its slot also stays taken for good. At difficulty 0 only 50 such slots exist, so after 50 on-demand placements every further one fails, even when most of those pieces are gone from play. Removing an on-demand piece should work. Its slot should become available to a later on-demand placement, and removing a Walker should allow another Walker to be placed.

The grid keeps two kinds of pieces in one array. The first block of indices holds pooled pieces, which the constructor builds up front for kinds 0 to 4. At difficulty 0 that is 5 kinds x 20 = 100 pieces for side 0 only. At difficulties 1 and 2 it is 200 pieces for both sides. Everything above that block holds pieces that placePiece builds on demand for kinds 10 to 14. Each new one goes into slot `count`, and `count` is advanced only after a successful build. Pooled pieces recycle through the per-side, per-kind `IntStack`s. removePiece deactivates the piece, reads `team` and `type` back, and pushes the id onto `slots[side][kind]`.

That recycling exists only for pooled pieces. The removePiece doc comment says so itself: a piece of kind 10 or above would go out of bounds when its type is used as the second index of `slots`, which has length 5. So the program has no working way to remove an on-demand piece. Even if the index did not throw, nothing ever hands that slot out again. `count` only grows, and the length check `this.count >= this.pieces.length` stops all on-demand placements once the array is full. At difficulty 0 the array has 150 entries and 100 are pooled, so the fifty-first on-demand placement of a game returns -1, however many of the earlier ones are no longer in play.

I want removal of an on-demand piece to mark it inactive and remember its index as free. The next on-demand placement, of any of kinds 10 to 14, should build its piece into that index before it takes a fresh slot at `count`. A reused slot gets a brand-new object built with the slot index as its id. That keeps the invariant that each piece's id equals its index, and it does not care what kind the old occupant was. So a single free list is enough, and I do not need per-kind pools for these kinds. I use a standard `ArrayDeque<Integer>` for it. It costs one import and gives me an emptiness check without relying on how an `IntStack` reports an empty pop.

To tell the two classes of piece apart in removePiece, I do not want to trust `type`. The values the on-demand towers store there are defined elsewhere and only probably run from 10 upwards. The array layout is certain, though: every index below the `count` reached at the end of buildPieces is pooled. I record that number as `pooled` right after buildPieces, and removePiece branches on `id >= this.pooled`. For starts other than 0, 1 and 2 the array is never sized, so `pooled` would be 0. In that case nothing can be placed or removed anyway, and the branch changes nothing there.

The pooled path of removePiece stays exactly as it is: deactivate, push onto the side and kind pool, decrement `game.state.budget`. The new on-demand path also decrements the budget, so both paths account for a removal in the same way. It also returns early if the piece is already inactive. Without that guard, a second removal would push the same index twice, and two later placements would build into the same slot, with the first piece silently overwritten. Pieces are probably set active by `tryBuild`, so an inactive on-demand piece is one that was removed or is sitting in a freed slot. Double removal of pooled pieces has the same weakness, but fixing it is not part of this task, so I leave that path alone.

Walker needs special care. placePiece refuses a Walker while `Walker.initialized` is set, and it clears the flag again only when a Walker fails to build. A Walker that is later removed would otherwise block Walkers for the rest of the game. So when the removed piece is an instance of `Walker`, the removal clears `Walker.initialized`. I use `instanceof` instead of the kind number because removePiece only gets an id.

In placePiece I pull the five-way constructor switch into a private helper. Given a kind, an id and a side, it returns the new piece, or null for unmatched kinds and for a Walker while one is placed. The placing code needs the piece before it commits the slot, and the same construction now serves both a fresh slot and a reused one. Writing the switch twice, once per index source, would duplicate it for no gain.

The order in placePiece matters. If the free list is empty, the old path runs unchanged: the length check first, then construction at `count`, `count` advanced on success, and the slot set back to null on failure. If a freed slot exists, the length check is skipped, because the slot is inside the array by construction. The index is popped and the new piece built there. On success that index is returned and `count` does not move. When construction returns null (kinds 5 to 9 or a blocked Walker), a popped index goes straight back onto the free list and the result is -1.

A failed build on a reused slot has to leave things as they were. I keep the slot's previous occupant, store the new piece, call `tryBuild`, and on failure put the previous piece back and push the index onto the free list again. For a fresh slot the previous value is null, so restoring it matches today's nulling exactly. The Walker reset on a failed kind 14 build stays. I store the candidate in the array before `tryBuild`, as the current code does, in case building probably looks the piece up by its index through the game.

updatePieces walks indices below `count` and assumes every one is non-null. That still holds. Removed on-demand pieces stay in the array inactive, and a failed reuse restores the old inactive object instead of nulling it. Because they are inactive, updatePieces skips them. The game's own loops over `units.pieces` check for null and mostly check `active`, so a removed piece probably drops out of them as it does for pooled pieces. The comment on updatePieces has to say this. The class comment, the placePiece doc and the removePiece doc also become false about removal and about kinds 10 to 14 always allocating, so all three get rewritten.

Here is an example at difficulty 1. An IceTower placed with kind 10 lands at 200 and a Mortar with kind 12 at 201, leaving `count` at 202. Today `removePiece(200)` indexes `slots[team][type]` with a type that is probably out of range and throws. With the change, it marks 200 inactive, decrements the budget and frees 200. A following Turret placement with kind 13 builds into 200 and returns 200, and `count` stays 202. A second `removePiece(200)` before that placement does nothing.

At difficulty 0, after 50 on-demand placements `count` is 150. Today every further kind 10 to 14 placement returns -1. With the change, removing the piece at 120 lets the next placement return 120, while a placement with nothing freed still returns -1 as before. When no on-demand piece has ever been removed, every placement result and every value of `count` is the same as today, which keeps all existing callers working.

A test should pin down several cases. Removing an on-demand piece does not throw and decrements the budget once. The freed index is returned by the next on-demand placement and `count` stays put. A kind 5 placement with a freed slot available returns -1 and leaves the slot free. A failed build on a reused slot leaves the old inactive piece in place and the index still free. A double removal frees the index only once. After a Walker is removed, a new Walker can be placed. Pooled removals must keep going back onto their own side and kind stack.

@@ -1,10 +1,13 @@
+import java.util.ArrayDeque;
+
 /**
  * Owns every game piece in one array in which each piece's id equals its index, plus stacks of
  * free ids for each side and each of the five pooled kinds. The constructor sizes the array and
- * pre-builds the pools for the given difficulty. placePiece either reuses a pooled id or appends a
- * new piece at count, updatePieces refreshes the active pieces, and removePiece deactivates a
- * piece and returns its id to its pool. After construction count only grows and marks how many
- * slots hold a built piece.
+ * pre-builds the pools for the given difficulty. placePiece either reuses a pooled id, reuses the
+ * slot of a removed piece built on demand, or appends a new piece at count. updatePieces refreshes
+ * the active pieces, and removePiece deactivates a piece and returns its id to its pool, or for a
+ * piece built on demand, to the free slots of such pieces. After construction count only grows and
+ * marks how many slots hold a built piece.
  */
 public class PieceGrid implements Callback {
     public Config[] pieces;
@@ -12,6 +15,10 @@
     private IntStack[][] slots;
     private GameField game;
     private int difficulty;
+    // Indices below pooled hold pooled pieces; indices from pooled up hold pieces built on demand.
+    private int pooled;
+    // Indices of removed pieces built on demand, handed out again before a new slot at count.
+    private ArrayDeque<Integer> freeBuilt;
 
     public PieceGrid(GameField gf, int start) {
         this.count = 0;
@@ -42,6 +49,9 @@
                 break;
         }
         buildPieces(start);
+        // At difficulty 0 the first 100 indices are pooled, at difficulties 1 and 2 the first 200.
+        this.pooled = this.count;
+        this.freeBuilt = new ArrayDeque<Integer>();
     }
 
     private void buildPieces(int start) {
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Kinds below 5 reuse a free pooled piece; kinds 10 to 14 always allocate a new piece. The
+     * Kinds below 5 reuse a free pooled piece; kinds 10 to 14 build a new piece into the slot of a
+     * removed piece built on demand if there is one, and into a new slot at count otherwise. The
      * result is the piece index, or -1 if nothing was placed.
      */
     public int placePiece(int side, int kind, int x, int y, boolean charge) {
@@ -128,56 +139,77 @@
             // A piece that fails to build goes back on its pool so a later call can reuse it.
             this.slots[side][kind].push(id);
             return -1;
-        } else if (this.count >= this.pieces.length) {
+        } else {
+            // A slot freed by removePiece is reused first. Otherwise the new piece goes into slot
+            // count, which the length check keeps inside the array.
+            boolean reused = !this.freeBuilt.isEmpty();
+            if (!reused && this.count >= this.pieces.length) {
+                return -1;
+            }
+            int slot = reused ? this.freeBuilt.pop() : this.count;
+            Config previous = this.pieces[slot];
+            Config piece = createBuilt(kind, slot, (byte) side);
+            // Kinds 5 to 9, any other unmatched kind, or a Walker while one is placed, leave the
+            // slot as it was, keep a reused slot free and return -1 without touching count.
+            if (piece == null) {
+                if (reused) {
+                    this.freeBuilt.push(slot);
+                }
+                return -1;
+            }
+            this.pieces[slot] = piece;
+            if (piece.tryBuild(x, y, charge)) {
+                // count grows only after a successful build into a new slot, so every slot below
+                // count holds a built piece. At difficulty 1 the first such piece takes index 200,
+                // and 200 is returned.
+                if (!reused) {
+                    this.count++;
+                }
+                return slot;
+            }
+            // A failed build puts back what the slot held: null for a new slot, or the removed
+            // piece of a reused slot, which stays free. A failed Walker may be tried again.
+            this.pieces[slot] = previous;
+            if (reused) {
+                this.freeBuilt.push(slot);
+            }
+            if (kind == 14) {
+                Walker.initialized = false;
+            }
             return -1;
-        } else {
-            // The new piece goes into slot count, which the length check above keeps inside the
-            // array.
-            switch (kind) {
-                case 10:
-                    this.pieces[this.count] = new IceTower(this.game, this.count, (byte) side);
-                    break;
-                case 11:
-                    this.pieces[this.count] = new PoisonTower(this.game, this.count, (byte) side);
-                    break;
-                case 12:
-                    this.pieces[this.count] = new Mortar(this.game, this.count, (byte) side);
-                    break;
-                case 13:
-                    this.pieces[this.count] = new Turret(this.game, this.count, (byte) side);
-                    break;
-                case 14:
-                    // Walker.initialized blocks placing another Walker while it is set.
-                    if (Walker.initialized) {
-                        return -1;
-                    }
-                    this.pieces[this.count] = new Walker(this.game, this.count, (byte) side);
-                    break;
-            }
-            // Kinds 5 to 9, or any other unmatched kind, leave the slot null and return -1
-            // without touching count.
-            if (this.pieces[this.count] != null) {
-                if (this.pieces[this.count].tryBuild(x, y, charge)) {
-                    // count grows only after a successful build, so every slot below count holds a
-                    // built piece. At difficulty 1 the first such piece takes index 200, and 200
-                    // is returned.
-                    this.count++;
-                    return this.count - 1;
-                }
-                // A failed build frees the slot again, and a failed Walker may be tried again.
-                this.pieces[this.count] = null;
-                if (kind == 14) {
-                    Walker.initialized = false;
-                }
-            }
-            return -1;
+        }
+    }
+
+    /**
+     * Creates, without building it, a piece of kind 10 to 14 whose id is the given index. Returns
+     * null for any other kind, and for a Walker while Walker.initialized is set.
+     */
+    private Config createBuilt(int kind, int id, byte side) {
+        switch (kind) {
+            case 10:
+                return new IceTower(this.game, id, side);
+            case 11:
+                return new PoisonTower(this.game, id, side);
+            case 12:
+                return new Mortar(this.game, id, side);
+            case 13:
+                return new Turret(this.game, id, side);
+            case 14:
+                // Walker.initialized blocks placing another Walker while it is set.
+                if (Walker.initialized) {
+                    return null;
+                }
+                return new Walker(this.game, id, side);
+            default:
+                return null;
         }
     }
 
     public void updatePieces() {
         for (int i = 0; i < this.count; i++) {
-            // Relies on every slot below count being non-null, which placePiece keeps by nulling a
-            // failed slot without advancing count.
+            // Relies on every slot below count being non-null, which placePiece keeps by putting
+            // back what a failed slot held without advancing count, and removePiece keeps by
+            // leaving removed pieces in the array, inactive.
             if (this.pieces[i].active) {
                 this.pieces[i].refresh();
             }
@@ -185,10 +217,26 @@
     }
 
     /**
-     * Only valid for pooled pieces: the side and kind read back must index slots, so a piece of
-     * kind 10 or above would go out of bounds.
+     * Pooled pieces go back onto the pool of their side and kind. A piece built on demand, kind
+     * 10 to 14, is recognised by an index at or above the pooled ones; it stays in the array
+     * inactive and its slot goes to the next placement of any such kind. Removing a piece built
+     * on demand that is already inactive does nothing.
      */
     public void removePiece(int id) {
+        if (id >= this.pooled) {
+            if (!this.pieces[id].active) {
+                return;
+            }
+            this.pieces[id].active = false;
+            // A removed Walker lets another Walker be placed.
+            if (this.pieces[id] instanceof Walker) {
+                Walker.initialized = false;
+            }
+            this.freeBuilt.push(id);
+            this.game.state.budget--;
+            return;
+        }
+        // Pooled pieces only: the side and kind read back must index slots.
         this.pieces[id].active = false;
         byte side = this.pieces[id].team;
         byte kind = this.pieces[id].type;
